The jokes screen crashes with unhelpful errors when its resources are not as expected. If the bundled joke font is missing or cannot be read, the screen dies while the text switcher builds its views, even though the jokes would read fine in the default font. If the jokes layout lacks the banner container or the switcher, or the switcher's item layout has the wrong root view, the failure is a bare NullPointerException or ClassCastException. The screen should survive a bad font by using the default typeface, and the other failures should say which resource is wrong.

Today the factory's makeView loads the typeface with Typeface.createFromAsset(getAssets(), "fonts/888829.ttf") and uses the result directly. createFromAsset can throw a RuntimeException when the asset is missing or cannot be read as a font. makeView runs inside setFactory, which onCreate calls, so a broken or missing font file brings the whole activity down before the user sees a single joke. That is a poor trade, because the font is cosmetic. The jokes are plain strings and read perfectly well in the system font.

I move the load into a small private method on the factory that wraps createFromAsset in a try/catch for RuntimeException. On failure it logs a warning with the exception and returns Typeface.DEFAULT. makeView still assigns the result to typeface2 on every call, so the field comment stays accurate apart from one addition: the field may now hold Typeface.DEFAULT. I update that comment. The asset path moves into a constant, JOKE_FONT_PATH, so the load and the warning text name the same file. I also add a TAG constant for the log call, plus the android.util.Log import.

I do not catch more broadly than RuntimeException. An Error such as OutOfMemoryError should not be swallowed on behalf of a font. I also keep one attempt per makeView call rather than remembering the failure. Loading once would be a separate change about how often the font is read, not about errors. Because a ViewSwitcher asks its factory for both children, a missing font now produces two warnings instead of one crash. That is acceptable noise.

The second weakness is in onCreate. The banner container comes from findViewById(R.id.rel2) and is used straight away in layout.addView(adView). If the jokes layout ever loses that id, or it lives on another view, the user gets a NullPointerException about invoking addView on a null object reference. Nothing in that message names rel2 or the jokes layout. The switcher lookup has the same problem, and there it is worse. switchMessage = findViewById(R.id.switchMessage1) is followed by setFactory, which would throw the same kind of null dereference. And if that call were ever reordered, the null would only show up later in getJoke.

For both lookups I check for null right after findViewById and throw an IllegalStateException whose message names the layout, the missing id and the expected view type. I throw rather than fall back because neither view is optional. Without the container the banner has nowhere to go. Without the switcher the screen has no purpose. A crash that names the resource is the honest outcome. The checks sit right after the lookups, before any use. The banner is still created and configured before the rel2 check, as it is today. When that check fails, onCreate throws and the ad is never loaded.

The third weakness is the cast in makeView: (TextView) LayoutInflater.from(...).inflate(R.layout.gold_switcher_view, switchMessage, false). If that item layout is ever wrapped in a container, the cast fails with a ClassCastException that names only two framework classes. I inflate into a plain View first, check instanceof TextView, and throw an IllegalStateException that names gold_switcher_view and the class actually found. A valid layout behaves exactly as before, because the same object is then cast and styled. inflate with attachToRoot false returns the inflated root and never null, so only the type needs checking. The existing comment about attachToRoot still describes the call and stays where it is.

Two examples show the difference. With the font asset present and the layouts intact, the new code does what the old code does. createFromAsset returns the custom typeface, both switcher children get it along with the blue colour and size 14, and getJoke keeps placing jokesArray[randomValue] into the current view. If the font file is absent, today onCreate fails through setFactory with the RuntimeException from createFromAsset and the screen never opens. Under the new lines, loadJokeTypeface catches it, logs "Could not load joke font fonts/888829.ttf, using the default typeface" with the cause, and both children are styled with Typeface.DEFAULT. The screen opens normally.

For a layout missing rel2, today's failure is a NullPointerException from addView. The new failure is an IllegalStateException reading "R.layout.jokes has no RelativeLayout with id rel2 to hold the banner". That points straight at the resource to fix.

Nothing a caller relies on changes. MainActivity starts the activity with an Intent, and the Robolectric test builds it with setupActivity. Both go through onCreate with the real layouts, which presumably contain rel2, switchMessage1 and a TextView-rooted gold_switcher_view, so no new exception fires for them. getJoke, the jokes array, the ad unit and test-device setup, and onDestroy are untouched.

A test should pin down that setupActivity still succeeds and that the switcher's current view is a TextView with a non-null typeface. If the test environment can hide the font asset, it could also confirm that the activity still starts with the default typeface rather than crashing. The missing-view messages are harder to cover without a dedicated test layout, so I would rely on review for those.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +23,17 @@
 
 public class JokesActivity extends Activity {
 
+	private static final String TAG = "JokesActivity";
+
 	/**
-	 * Set again on every makeView call, so it ends up holding the last typeface that was loaded.
+	 * Font used for the jokes. If it cannot be loaded, the switcher falls back to the default
+	 * typeface instead of crashing.
+	 */
+	private static final String JOKE_FONT_PATH = "fonts/888829.ttf";
+
+	/**
+	 * Set again on every makeView call, so it ends up holding the last typeface that was loaded,
+	 * or Typeface.DEFAULT when the font asset could not be read.
 	 */
 	Typeface typeface2;
 
@@ -61,6 +71,10 @@
 		// This must come after setContentView, because findViewById only finds views in the layout
 		// that is already inflated.
 		RelativeLayout layout = findViewById(R.id.rel2);
+		if (layout == null) {
+			throw new IllegalStateException(
+					"R.layout.jokes has no RelativeLayout with id rel2 to hold the banner");
+		}
 		layout.addView(adView);
 
 		// Requests from the emulator and from the listed hashed device ID are flagged as test
@@ -73,6 +87,10 @@
 		// The ad loads asynchronously, so onCreate goes on to the switcher without waiting for it.
 		adView.loadAd(adRequest);
 		switchMessage = findViewById(R.id.switchMessage1);
+		if (switchMessage == null) {
+			throw new IllegalStateException(
+					"R.layout.jokes has no TextSwitcher with id switchMessage1 for the jokes");
+		}
 		// A ViewSwitcher's setFactory calls makeView to build both of its child views, so the font
 		// below is loaded twice.
 		switchMessage.setFactory(new MyTextSwitcherFactory3());
@@ -99,17 +117,37 @@
 	public class MyTextSwitcherFactory3 implements ViewSwitcher.ViewFactory {
 		@Override
 		public View makeView() {
-			typeface2 = Typeface.createFromAsset(getAssets(),
-					"fonts/888829.ttf");
+			typeface2 = loadJokeTypeface();
 			// With attachToRoot false, the switcher supplies the layout params but does not get
 			// the view added; the switcher adds the returned view itself.
-			TextView text = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.gold_switcher_view,
+			View inflated = LayoutInflater.from(getApplicationContext()).inflate(R.layout.gold_switcher_view,
 					switchMessage, false);
+			if (!(inflated instanceof TextView)) {
+				throw new IllegalStateException(
+						"R.layout.gold_switcher_view must have a TextView as its root, but has "
+								+ inflated.getClass().getName());
+			}
+			TextView text = (TextView) inflated;
 			text.setTextColor(getResources().getColor(R.color.blue_color228));
 			// A plain number here is taken as scaled pixels (sp).
 			text.setTextSize(14);
 			text.setTypeface(typeface2);
 			return text;
 		}
+
+		/**
+		 * Loads the joke font from the assets. A missing or unreadable font file makes
+		 * createFromAsset throw a RuntimeException, which would otherwise crash the activity while
+		 * the switcher builds its views, so the default typeface is used instead.
+		 */
+		private Typeface loadJokeTypeface() {
+			try {
+				return Typeface.createFromAsset(getAssets(), JOKE_FONT_PATH);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not load joke font " + JOKE_FONT_PATH
+						+ ", using the default typeface", e);
+				return Typeface.DEFAULT;
+			}
+		}
 	}
 }
